Submitting a complaint gives the user no feedback when anything goes wrong. If the server rejects the complaint or the network fails, nothing happens. The form stays open with no message, so the user cannot tell whether the complaint was filed. The submit button also stays live while a request is pending, so an impatient second tap can file the same complaint twice. The form should ignore repeat taps while a complaint is being sent. It should tell the user when the submit fails and let them try again with what they already typed. Banner loading should stay quiet as it is today.

Today the commit button's click handler runs `loadParam()`, then `checkParam()`. If validation passes, it stamps `loginId` and `shopId` into `param` and calls `commit()`, which posts `param` under the `REQUEST_COMMIT` tag. One hook, `mJsonHook`, handles both the banner reply and the commit reply. In `onResponse`, everything sits inside `if (ResponseCodes.isResponseOK(response))`. A non-OK reply of either kind falls through and does nothing. `onErrorResponse` has an empty body. The file's header comment states this plainly: non-OK replies and errors are dropped silently.

For the banner, silence is acceptable, because a missing picture does not stop anyone. For the complaint, it is a real gap. The user fills in a phone number, a name and the complaint text, taps submit, and on failure is left looking at the same form with no sign of what happened. Only success is visible, through the "提交成功" toast followed by `finish()`.

Nothing guards the button while a post is in flight either. `onClick` can run again before the reply arrives. Nothing in the handler checks for an earlier request, so a second tap repeats validation and posts `param` again. Say the user enters "12345678901", a name and some text, then taps twice quickly. Under the present lines, `commit()` runs twice and two identical complaints go to `/interfaces/interaction/tsadd.do`. The server has no way to tell them apart from two genuine complaints. The last argument `true` passed to `request` may make the request layer show a progress indicator, but that has to be checked and I should not rely on it for blocking input.

I want one notion of "a complaint is being submitted". It should be set when the post starts and cleared when the outcome is a failure. A boolean field `mCommitting` holds the state. A small helper `setCommitting(boolean)` sets the field and toggles `setEnabled` on the `btn_commit` view, so the disabled button also shows the state. `onClick` returns early while `mCommitting` is true, and `commit()` calls `setCommitting(true)` just before issuing the request. I put the lock in `commit()` rather than `onClick` so that it is tied to an actual request being sent. If validation fails, no request goes out and the button stays usable. The user gets the existing error toast from `checkParam()` and can correct the field.

I considered disabling only the button and dropping the flag. That leans on the view being found and on disabled views never delivering clicks. The flag is the real guard and the button state is a courtesy, which is also why the helper tolerates a null view. The reverse, flag only, would block the second post but would look broken to the user, since the button would seem live but do nothing.

On the failure side, `onResponse` gains an `else` branch for non-OK replies with the commit tag. It unlocks the form and shows "提交失败，请稍后重试". `onErrorResponse` does the same for the commit tag with "网络异常，提交失败", so a transport failure can be told apart from a refusal. Both messages are inline Chinese literals, like the existing success toast. I am not adding new string resources, which would go beyond this one file. The banner tag is deliberately left out of both branches, so banner failures stay as silent as before.

On success nothing changes. The toast shows and `finish()` closes the screen. I leave `mCommitting` true on that path on purpose. The activity is finishing, and a tap that lands during the close should not post again.

Retrying needs no extra work. The text views keep their contents, and the next tap calls `loadParam()` again, which overwrites the tagged keys in `param` with current values and revalidates. `loginId` and `shopId` are put again too, as before, and they are never checked because `checkValue` passes keys without a pattern. Take the same example: a first tap whose reply comes back non-OK. Under the present lines, the user sees nothing and the button still works. Under the new lines, the first tap disables the button, the reply re-enables it and shows "提交失败，请稍后重试", and a second tap posts again with whatever the fields now hold.

There are edge cases. If the activity is recreated during a pending submit, for example on rotation, the new instance starts with `mCommitting` false and an enabled button. That matches today's behaviour, and the reply probably goes to the old hook instance anyway, so I am not adding saved-state handling for it. If a commit reply and a commit error could both arrive for one request, the second would just call `setCommitting(false)` again and show another toast, which is harmless. The validation rules, the error texts from `paramError`, the endpoint paths and the request parameters do not change, so the server sees exactly what it sees today.

Only the header comment needs mending. Its last clause says non-OK replies and errors are dropped silently, which will be false for the commit. I will rewrite it to say that commit failures are reported and unlock the button, that repeat taps are ignored while a submit is pending, and that banner failures are still silent.

Callers are unaffected. The interaction screen starts this activity with a plain intent. The form test opens it through the `hd_tusou` entry and gets a `TousuActivity` back. Neither depends on the hook's behaviour or any member I touch. Nothing public is renamed.

A test should cover several things. A second click on `btn_commit` while a commit is pending must not issue a second request, and the button must report disabled. A non-OK reply tagged for the commit must re-enable the button, show the failure toast and leave the activity running with the field contents intact. An error callback for the commit must do the same with the network message. A failed banner request must produce no toast and leave the button state alone. A click with an invalid phone must leave the button enabled, because no request was made.

@@ -1,8 +1,10 @@
 /*
  * Complaint form built on the same flow as the consult screen. Three tagged text fields are copied
  * into param, checked against per-key regexes, stamped with device and shop ids, and posted to the
- * complaint endpoint. A banner is fetched on create. One hook routes both replies by tag, and
- * non-OK replies and errors are dropped silently.
+ * complaint endpoint. A banner is fetched on create. One hook routes both replies by tag. While a
+ * submit is pending the button is disabled and further taps are ignored; a rejected or failed
+ * submit is reported with a toast and unlocks the form for another try. Banner failures are still
+ * dropped silently.
  */
 package com.lannenex.dianchebao.activity.fours;
 
@@ -45,6 +47,12 @@
     private HashMap<String, String> param = new HashMap<String, String>(), paramPattern = new HashMap<String, String>(),
             paramError = new HashMap<String, String>();
 
+    /**
+     * True from the moment a validated complaint is posted until a failure comes back; blocks a
+     * second post of the same form. Left set after success because the screen is closing.
+     */
+    private boolean mCommitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,9 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
+            // A complaint is already on its way; a second tap would file it twice.
+            if (mCommitting)
+                return;
             loadParam();
             if (checkParam()) {
                 // Added only after validation; these keys have no pattern and persist in param for
@@ -89,8 +100,20 @@
     }
 
     private void commit() {
+        setCommitting(true);
         JsonRequestMware.instance(this).request("/interfaces/interaction/tsadd.do", param, REQUEST_COMMIT, mJsonHook,
                 true);
+    }
+
+    /**
+     * Marks a submit as pending or finished and mirrors that on the commit button, so the user can
+     * see when another tap will be accepted.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        View btn = findViewById(R.id.btn_commit);
+        if (btn != null)
+            btn.setEnabled(!committing);
     }
 
     private void requestBanner() {
@@ -149,12 +172,21 @@
                     // Closes the form only after the server confirms the submit.
                     finish();
                 }
+            } else if (REQUEST_COMMIT.equals(tag)) {
+                // The server refused the complaint; keep what was typed so the user can retry.
+                setCommitting(false);
+                showToast("提交失败，请稍后重试");
             }
             
         }
 
         @Override
         public void onErrorResponse(String tag, VolleyError error) {
+            // Only the submit is reported; a missing banner stays silent.
+            if (REQUEST_COMMIT.equals(tag)) {
+                setCommitting(false);
+                showToast("网络异常，提交失败");
+            }
         }
     };
 }
